Tapping the clean-cache row on the settings screen freezes the screen until all cached files are deleted, which can take noticeable time with a large cache. The screen should stay responsive meanwhile, extra taps should not start overlapping cleanups, and the confirmation should still appear only once the cache is cleared.

The R.id.clean_cache_tv branch calls DataCleanManager.clearAllCache(this) directly inside the click handler, so it runs on the main thread. The comment above the branch says as much. Clearing a cache is file deletion, so its cost grows with what has accumulated, and nothing on the screen can redraw or react until the call returns. If it takes long enough while the user keeps tapping, Android may show its "not responding" dialog.

The deletion has to move to a worker thread, and the order that the user relies on has to survive: clear first, then show 缓存已清理. Showing the toast right after starting the worker would claim success too early, so I put it in a runOnUiThread block that is posted after clearAllCache returns. Kotlin's standard thread function is enough for a single fire-and-forget job, and it needs only one import. I keep passing the activity as the argument, so clearAllCache receives the same context as now.

Moving the work away creates a new risk: the row stays tappable while the deletion runs, so two workers could delete the same files at once. Disabling the tapped view v before the worker starts and enabling it again in the UI block closes that gap. Take a cache that needs two seconds to delete. At present one tap blocks the screen for those two seconds and then shows the toast. With the change the handler returns at once, a second tap after one second does nothing, and a single toast appears when the deletion ends.

If the user leaves before the worker finishes, the block still runs and the toast appears over whatever is open, which is acceptable. The worker also holds the activity until it ends, but only for that time. Reopening the screen meanwhile gives a fresh, enabled row, so the guard covers one screen instance only. I still have to check that clearAllCache touches no views. A test should pin down that the row is disabled during the cleanup, and that the toast and the enabled row come only after it.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import org.xutils.view.annotation.Event
 import cn.lantarex.gcmc.app.utils.EventCode
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity() {
     override fun init(savedInstanceState: Bundle?) {
@@ -62,10 +63,20 @@
                 "隐私政策",
                 "http://www.shop-host.example:60003/agreement/app_yszc.html"
             )
-            // The cache is cleared on the calling thread before the toast is shown.
+            // Deleting the cached files can take a while, so it runs on a worker thread. The toast
+            // is shown only after the cache has been cleared.
             R.id.clean_cache_tv -> {
-                DataCleanManager.clearAllCache(this)
-                ToastUtils.showShort("缓存已清理")
+                // The row stays disabled until the cleanup ends, so that repeated taps do not
+                // start a second one in parallel.
+                v.isEnabled = false
+                thread {
+                    DataCleanManager.clearAllCache(this)
+                    // Views may only be touched on the main thread.
+                    runOnUiThread {
+                        v.isEnabled = true
+                        ToastUtils.showShort("缓存已清理")
+                    }
+                }
             }
             R.id.login_out_bt -> {
                 // The positive button carries the cancel label with an empty action, while the
